Decoding a text document spells out every one of its fourteen elements twice, once for formats that deliver them in order and once for formats that announce each index. Anyone who adds or retypes an element must keep both copies in step, and a slip shows up only with one kind of format. The starting values for stroke width and size are likewise repeated as bare numbers in the reading and writing halves. State each of these once, so the halves cannot drift apart. Decoded documents, encoded output and errors must stay exactly as they are.

The weak point is in how `deserialize` reads its elements. It asks the format whether `decodeSequentially()` holds and then goes down one of two separate branches. The first is a straight run of fourteen decode calls, from index 0 to index 13. The second is a loop that asks for `decodeElementIndex` and dispatches through a `when`, with fourteen arms that make the same fourteen calls again. Nothing ties the two lists together except the care of whoever changes them.

The duplication matters because a mistake in one branch compiles. Several elements share a type: indices 1, 2, 7 and 8 are all nullable float arrays, and 3, 5 and 6 are all plain floats. If someone swaps two of those in the sequential branch only, an indexed format keeps working while a sequential one puts the values into the wrong variables. The use I know of in the program decodes from a `JsonElement`, which probably takes the indexed route, so an error in the sequential branch could stay unnoticed for a long time.

Within the loop the index is also written three times per element: in a comment, as the label of the arm and as the argument of the decode call. The last two have to agree for the element to be read under the right descriptor entry. That is one more pair of numbers to maintain by hand, and it can go at the same time, because inside the arm the value of `i` is already known to be the label.

What differs between the two branches is only where the next index comes from. An indexed format supplies it, and a sequential one leaves the serializer to count. So I keep a single `when` over the elements and move the difference to the line that produces `i`. If the format is not sequential, `i` comes from `decodeElementIndex`. If it is, `i` comes from a local counter, `next`, for as long as that counter is below `descriptor.elementsCount`, and after that it becomes the library's end marker.

I considered dropping the sequential branch outright and always calling `decodeElementIndex`. That would be shorter, but it would change which calls a sequential format receives and give up the fast path it has offered. It would also rest on every such format implementing index reporting properly, which I would have to check for each one. Counting locally costs a comparison and an increment per element and leaves the conversation with the format as it is.

Another option is a table of per-element readers that both branches walk. It does not suit this code well. The elements are decoded into differently typed local variables, some through `decodeFloatElement` or `decodeBooleanElement` and others through serializers, so a table would need casts or boxed values and would be harder to read than the `when`. The `when` already is the table; it only needs to be the sole one.

The order of calls deserves care. `decodeSequentially()` is still asked once, directly after the starting values are set up and before any element is read. For a sequential format the counter yields 0, then 1, and so on to 13, so the decode calls happen in the same order with the same serializers and the same previous values. `decodeElementIndex` is never called in that mode, just as it is not called there now.

Take a sequential format as the first example. At present the fourteen calls run and control passes on to `endStructure`. In the new form `next` starts at 0, the arm for index 0 runs with `next` at 1, and the arm for index 13 runs with `next` at 14. On the following turn 14 is not below the element count of 14, so `i` becomes `CompositeDecoder.DECODE_DONE` and the loop ends. The same fourteen values are in `v0` to `v13`.

Take as the second example an indexed format that reports only index 5, with the value 14, and then the end. Now the arm for 5 sets `v5` to 14, the `-1` arm leaves the loop, and `v6` is still null, so line height falls back to 14. In the new form `i` is 5, the same float call is made with `i` as its index, and the next report ends the loop. `v3` keeps 0, `v4` keeps false and the fallback gives 14 again.

The end arm currently tests for a bare `-1`. Since the sequential route now has to produce that marker itself, I use `CompositeDecoder.DECODE_DONE` for both producing and testing it, which needs one import. The constant has the value -1, so an indexed format sees no difference. Any other index outside 0 to 13 still reaches the `else` arm and throws `UnknownFieldException` with that index. The repeated index case also holds: a later value replaces the earlier one, because each arm still reassigns its variable.

The second repetition is the pair of numeric defaults. `deserialize` starts `v3` at `0f` and `v5` at `10f`, while `serialize` decides whether to write stroke width and size by comparing with its own `0f` and `10f`. These must match: if one side moved to 12, say, a document of size 12 or 10 would be left out on writing and come back with the other number. Two private constants, used in both methods, make that mismatch impossible to introduce by changing one line.

I keep the defaults to those two. Stroke-over-fill starts at false and is compared with false, and a name for false would add nothing. Line height has no number of its own, since it is compared with the current size and restored from it. The comparisons stay as `compareTo`, so which values get written does not change: a stroke width of 0 and a size of 10 are still omitted unless the format asks for defaults, and a size of 14 is still written.

The rest is comments. The one above the branches says that a sequential format provides all the elements in order and that absent ones otherwise keep their defaults. Both remain true, but it should now say that the indices are counted locally. The file's opening comment gains a remark that one decoding branch per element serves both kinds of format, so the next person adding an element knows there is a single arm to write. The variables keep their names, as the constructor call below depends on them.

A test should pin the equivalence of the two routes. I would give every element a distinct value, decode it once through a small decoder that answers true to `decodeSequentially()` and once through one that reports indices, and require the same fields from both. The sequential decoder should also record its calls, so the test can require indices 0 to 13 in order and no request for an index. Further cases should cover index 5 alone, index 14 raising the unknown field error, and a default stroke width and size being omitted and then restored.

@@ -2,8 +2,9 @@
  * Converts TextDocument to and from a structure of fourteen optional elements keyed by short
  * names, from "f" for the font to "ls" for line spacing. Each index is shared by the descriptor,
  * childSerializers, the variables v0 to v13 and both codec methods, so adding or reordering an
- * element means changing all of them together. Decoding starts each variable at the value that
- * encoding treats as its default. Encoding skips any field equal to that default unless the format
+ * element means changing all of them together. Decoding has one branch per element, which serves
+ * sequential and indexed formats alike, and starts each variable at the value that encoding
+ * treats as its default. Encoding skips any field equal to that default unless the format
  * asks for defaults, so a round trip restores omitted fields. Justify and caps go through the
  * byte-based inline serializers in this package.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -27,6 +29,11 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object TextDocumentSerializer : GeneratedSerializer<TextDocument> {
+
+    // Shared by both codec methods: a field that serialize omits must be restored to the same
+    // value by deserialize.
+    private const val DEFAULT_STROKE_WIDTH = 0f
+    private const val DEFAULT_SIZE = 10f
 
     /**
      * Every element is optional, so an empty object decodes to a document with only defaults: no
@@ -97,9 +104,9 @@
         var v2: FloatArray? = null
         // These starting values are the defaults that serialize compares against: 0 for stroke
         // width, false for stroke-over-fill and 10 for size.
-        var v3 = 0f
+        var v3 = DEFAULT_STROKE_WIDTH
         var v4 = false
-        var v5 = 10f
+        var v5 = DEFAULT_SIZE
         // Line height starts as null rather than a number, so a missing "lh" can later fall back
         // to the decoded size.
         var v6: Float? = null
@@ -110,60 +117,36 @@
         var v11: TextCaps? = null
         var v12: Float? = null
         var v13: Float? = null
-        // In sequential mode the format provides all fourteen elements in index order, so none
-        // keeps its starting value. Otherwise each index is handled as it arrives, and absent ones
-        // keep their defaults.
-        if (input.decodeSequentially()) {
-            v0 = input.decodeNullableSerializableElement(descriptor, /* 0 */ 0, StringSerializer, v0)
-            v1 = input.decodeNullableSerializableElement(descriptor, /* 1 */ 1, FloatArraySerializer, v1)
-            v2 = input.decodeNullableSerializableElement(descriptor, /* 2 */ 2, FloatArraySerializer, v2)
-            v3 = input.decodeFloatElement(descriptor, /* 3 */ 3)
-            v4 = input.decodeBooleanElement(descriptor, /* 4 */ 4)
-            v5 = input.decodeFloatElement(descriptor, /* 5 */ 5)
-            v6 = input.decodeFloatElement(descriptor, /* 6 */ 6)
-            v7 = input.decodeNullableSerializableElement(descriptor, /* 7 */ 7, FloatArraySerializer, v7)
-            v8 = input.decodeNullableSerializableElement(descriptor, /* 8 */ 8, FloatArraySerializer, v8)
-            v9 = input.decodeNullableSerializableElement(descriptor, /* 9 */ 9, StringSerializer, v9)
-            v10 = input.decodeSerializableElement(descriptor, /* 10 */ 10, TextJustifySerializer, v10)
-            v11 = input.decodeSerializableElement(descriptor, /* 11 */ 11, TextCapsSerializer, v11)
-            v12 = input.decodeNullableSerializableElement(descriptor, /* 12 */ 12, FloatSerializer, v12)
-            v13 = input.decodeNullableSerializableElement(descriptor, /* 13 */ 13, FloatSerializer, v13)
-        } else {
-            loop@ while (true) {
-                // If the format reports an index twice, the later value replaces the earlier one,
-                // because each branch reassigns its variable.
-                when (val i = input.decodeElementIndex(descriptor)) {
-                    -1 -> break@loop
-                    /* 0 */ 0 ->
-                        v0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, v0)
-                    /* 1 */ 1 ->
-                        v1 = input.decodeNullableSerializableElement(descriptor, 1, FloatArraySerializer, v1)
-                    /* 2 */ 2 ->
-                        v2 = input.decodeNullableSerializableElement(descriptor, 2, FloatArraySerializer, v2)
-                    /* 3 */ 3 ->
-                        v3 = input.decodeFloatElement(descriptor, 3)
-                    /* 4 */ 4 ->
-                        v4 = input.decodeBooleanElement(descriptor, 4)
-                    /* 5 */ 5 ->
-                        v5 = input.decodeFloatElement(descriptor, 5)
-                    /* 6 */ 6 ->
-                        v6 = input.decodeFloatElement(descriptor, 6)
-                    /* 7 */ 7 ->
-                        v7 = input.decodeNullableSerializableElement(descriptor, 7, FloatArraySerializer, v7)
-                    /* 8 */ 8 ->
-                        v8 = input.decodeNullableSerializableElement(descriptor, 8, FloatArraySerializer, v8)
-                    /* 9 */ 9 ->
-                        v9 = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer, v9)
-                    /* 10 */ 10 ->
-                        v10 = input.decodeSerializableElement(descriptor, 10, TextJustifySerializer, v10)
-                    /* 11 */ 11 ->
-                        v11 = input.decodeSerializableElement(descriptor, 11, TextCapsSerializer, v11)
-                    /* 12 */ 12 ->
-                        v12 = input.decodeNullableSerializableElement(descriptor, 12, FloatSerializer, v12)
-                    /* 13 */ 13 ->
-                        v13 = input.decodeNullableSerializableElement(descriptor, 13, FloatSerializer, v13)
-                    else -> throw UnknownFieldException(i)
-                }
+        // In sequential mode the format provides all fourteen elements in index order, so the
+        // indices are counted here and no element keeps its starting value. Otherwise each index
+        // is handled as it arrives, and absent ones keep their defaults.
+        val sequential = input.decodeSequentially()
+        var next = 0
+        loop@ while (true) {
+            val i = when {
+                !sequential -> input.decodeElementIndex(descriptor)
+                next < descriptor.elementsCount -> next++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            // If the format reports an index twice, the later value replaces the earlier one,
+            // because each branch reassigns its variable.
+            when (i) {
+                CompositeDecoder.DECODE_DONE -> break@loop
+                0 -> v0 = input.decodeNullableSerializableElement(descriptor, i, StringSerializer, v0)
+                1 -> v1 = input.decodeNullableSerializableElement(descriptor, i, FloatArraySerializer, v1)
+                2 -> v2 = input.decodeNullableSerializableElement(descriptor, i, FloatArraySerializer, v2)
+                3 -> v3 = input.decodeFloatElement(descriptor, i)
+                4 -> v4 = input.decodeBooleanElement(descriptor, i)
+                5 -> v5 = input.decodeFloatElement(descriptor, i)
+                6 -> v6 = input.decodeFloatElement(descriptor, i)
+                7 -> v7 = input.decodeNullableSerializableElement(descriptor, i, FloatArraySerializer, v7)
+                8 -> v8 = input.decodeNullableSerializableElement(descriptor, i, FloatArraySerializer, v8)
+                9 -> v9 = input.decodeNullableSerializableElement(descriptor, i, StringSerializer, v9)
+                10 -> v10 = input.decodeSerializableElement(descriptor, i, TextJustifySerializer, v10)
+                11 -> v11 = input.decodeSerializableElement(descriptor, i, TextCapsSerializer, v11)
+                12 -> v12 = input.decodeNullableSerializableElement(descriptor, i, FloatSerializer, v12)
+                13 -> v13 = input.decodeNullableSerializableElement(descriptor, i, FloatSerializer, v13)
+                else -> throw UnknownFieldException(i)
             }
         }
         // The structure is closed before the result is built. Line height then falls back to size
@@ -207,13 +190,13 @@
         }
         // Stroke width is written only when it is not 0, the starting value deserialize uses when
         // "sw" is absent.
-        if (output.shouldEncodeElementDefault(descriptor, /* 3 */ 3) || value.strokeWidth.compareTo(0f) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, /* 3 */ 3) || value.strokeWidth.compareTo(DEFAULT_STROKE_WIDTH) != 0) {
             output.encodeFloatElement(descriptor, /* 3 */ 3, value.strokeWidth)
         }
         if (output.shouldEncodeElementDefault(descriptor, /* 4 */ 4) || value.strokeOverFill != false) {
             output.encodeBooleanElement(descriptor, /* 4 */ 4, value.strokeOverFill)
         }
-        if (output.shouldEncodeElementDefault(descriptor, /* 5 */ 5) || value.size.compareTo(10f) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, /* 5 */ 5) || value.size.compareTo(DEFAULT_SIZE) != 0) {
             output.encodeFloatElement(descriptor, /* 5 */ 5, value.size)
         }
         // Line height is compared with the current size, not a constant. A document with size 14
